Before a cleanup of unreferenced media, the store cannot tell a caller how many rows would go: the removal only logs the number afterwards and returns nothing. Let callers ask for that count up front, without deleting anything or building the full list, so a confirmation can state it.

`removeOrphans` is declared `void`, and its comment says the number of rows is only logged by the delete. A screen that wants to ask the user before clearing unreferenced media therefore has nothing to show from that call, and by the time a number exists the rows are gone. The remaining route is `findOrphans`, which probably builds an object for every row just so the caller can take the size of the list. That is wasteful when only a number is needed.

I add `countOrphans(File)` to the store, backed by a method of the same name on `MediaTable` that runs a `SELECT COUNT(*)` over `media`. Having `removeOrphans` return its count would be smaller, but the answer would still come after the deletion, too late for a confirmation. For the condition I reuse the text from `deleteClause()` instead of writing a second copy of the orphan rules. That should be the same clause the removal uses, so the two numbers stay in step if the rules change. It is already a complete condition on `mediaid`, so it can follow `WHERE` directly. I leave out the `Context` that `removeOrphans` takes, because counting has no use for one.

Take a database with four unreferenced media rows. Today `removeOrphans` deletes them and hands the caller nothing. With the new method, `countOrphans` returns 4 and leaves the rows in place; asking again after a removal gives 0. With no orphans at all, the aggregate still yields one row holding 0, so reading column 0 after `moveToFirst` needs no check for an empty cursor. The cursor is closed before the number is returned.

The comment on `MediaTable` names the methods that create a table per call, so the new one joins that list. A test should insert both referenced and unreferenced media, check that the count equals the size of the `findOrphans` list, check that no row disappears by counting, and check that the count is 0 after `removeOrphans`. The number is a snapshot: media attached or added between the count and the removal can make the two differ, which is acceptable for a prompt.

@@ -465,6 +465,14 @@
     }
 
     /**
+     * Returns how many media rows removeOrphans would delete right now. Nothing is deleted and no
+     * MediaDataObject is built.
+     */
+    public int countOrphans(File file) {
+        return new MediaTable(IbwmDbOpenHelper.fromFile(file)).countOrphans();
+    }
+
+    /**
      * Deletes every media row in the orphan set through MediaTable.deleteOrphans, which also logs
      * how many rows went.
      */
@@ -741,9 +749,9 @@
 
     /**
      * Inner, non-static helper tied to one store, which it passes to dispatch; it runs raw SQL on
-     * the inherited db handle. write, findOrphans and removeOrphans each create one per call. Its
-     * static tableStateA and tableStateB are shared by all MediaTable instances and kept apart
-     * from the store's counters.
+     * the inherited db handle. write, findOrphans, countOrphans and removeOrphans each create one
+     * per call. Its static tableStateA and tableStateB are shared by all MediaTable instances and
+     * kept apart from the store's counters.
      */
     class MediaTable extends IbwmDbHelper<MediaRecord> {
         private static int tableStateA;
@@ -751,6 +759,17 @@
 
         public MediaTable(IbwmDbOpenHelper databaseFile) {
             super(databaseFile);
+        }
+
+        public int countOrphans() {
+            // Shares the WHERE text with the delete, so the count matches what a removal takes.
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM media WHERE "
+                    + MediaDataObjectStore.this.deleteClause(), null);
+            // COUNT(*) without GROUP BY always yields exactly one row, even when it counts none.
+            cursor.moveToFirst();
+            int count = cursor.getInt(0);
+            cursor.close();
+            return count;
         }
 
         public java.util.List<MediaDataObject> queryAll() {
